On this product picker, the user's selection lives only in memory. When the activity is recreated, for example after a rotation or after the process is killed in the background, onCreate seeds the selection again from the intent extra. Every product the user picked or removed is silently lost, and the add button goes hidden again. The user has to redo the choices without being told. The screen should keep the current selection, with its numbering, across recreation. The add button should stay in step with it, still judged against the products the screen was opened with.

Today onCreate has a single source for the selection: the KEY_RELATION_PRODUCT extra. It reads that ArrayList of Product, wraps it with toSelectedItems, numbers the items from one, and puts the same objects into initialSelectedList as the snapshot used for change detection. Nothing is ever written to the saved-instance Bundle. When the system recreates the activity, the same code runs against the same intent and rebuilds exactly the starting state. All the toggling the user did through selectOrUnselectItem disappears. The add button is also forced back to disabled and GONE, because initSearchViews always starts it that way and only selectOrUnselectItem ever enables it.

A concrete case: the screen opens with products A and B. The user removes B and picks C, so selectedItems is A with 1 and C with 2. hasSelectionChanged sees a mismatch at position 1 and the add button is visible. After a rotation, onCreate reads the extra again. The selection is A and B once more, and the button is hidden. If the user then presses back or taps add, the change is simply gone. The add listener probably only reacts while the button is enabled, and it passes convertToProductList of getSelectedItems as the result. So the restored list is exactly what the caller would receive.

The fix is to save the current selection in onSaveInstanceState and prefer it in onCreate. Product already travels as a serializable ArrayList through the intent, and toProductList already turns SelectedProductItem back into plain Product copies. So I can put that list into the Bundle with putSerializable under a new private key. Then I read it back the same way the extra is read, inside the existing try block. No new types or libraries are needed. A ViewModel or a retained fragment would cover rotation but not process death, and neither is used anywhere in this screen. The Bundle covers both cases.

The starting snapshot needs care. The intent is kept across recreation, so I still build initialSelectedList from the extra exactly as now. Only then, if a saved list exists, does selectedItems get replaced with fresh items built from it. This keeps hasSelectionChanged comparing against what the screen was opened with, not against what was on screen at the moment of saving. The two lists then no longer share item objects after a restore. That is harmless, because hasSelectionChanged compares only product codes. I update the comment that says the same objects go into both lists.

The restored items need their displayNumber values set again. Within selectedItems, list order always matches the display numbers. selectItem appends with size plus one, and unSelecteItem removes the entry and lowers every number above it. So numbering the restored list by index plus one reproduces what the user saw. In the example, A gets 1 and C gets 2, and the strip shows them in the same order.

An empty selection has to survive too. If the user cleared every product, toProductList returns an empty list. I save that rather than nothing, so that onCreate does not fall back to the extra. In onCreate an empty saved list leaves selectedItems null, just like an empty extra does today, and refreshAdapters then gives it an empty list. initSelectedList only shows the strip for a non-empty selection, so it stays hidden. initialSelectedList still holds the extra's products, so hasSelectionChanged returns true and the button appears. That matches the existing rule that clearing a non-empty starting selection is a saveable change. toProductList returns null only for a null input, and selectedItems is non-null once onCreate has run, but I guard the null anyway and substitute an empty list.

The add button needs one more step. Its state is computed only at the end of selectOrUnselectItem, so after a restore it would stay hidden even though the selection differs. I move that block, the enable decision and the visibility that follows it, into one small method. selectOrUnselectItem calls it where the block used to be, and onCreate calls it right after refreshAdapters. On a fresh launch the extra and the selection are identical, so hasSelectionChanged is false and the button ends up disabled and GONE, exactly as initSearchViews leaves it. Nothing changes there. I also adjust the initSearchViews comment, which claims only selectOrUnselectItem can enable the button.

Some edge cases. The ten-item limit is enforced only on the toggle path, so a saved selection can exceed ten only if the extra already held more than ten. If the saved value fails its cast, the existing catch logs the failure and savedProduct stays null. The screen then behaves as it does today. I deliberately leave searchKeyword and the search-mode visibility out. After recreation the screen returns to the front list, but the selection strip and the front adapter already reflect the restored items through refreshAdapters.

With these changes the A, B example comes back from a rotation with A at 1 and C at 2. The strip is visible, and the add button is enabled and visible because position 1 differs between C and B. If the user instead had selected A and then B again after removing B, the restored list equals the extra and the button stays hidden, exactly as before recreation.

A test should recreate the activity, for instance with an ActivityScenario and recreate. It should then check that getSelectedItems keeps the toggled codes in order with display numbers 1..n, and that getAddProductButton is enabled and visible. A second case should clear every product before recreating: the strip should stay hidden, the button should be visible, and the add path should hand back an empty list. A third case should recreate without any toggling and confirm that the button is still disabled and gone.

@@ -79,6 +79,11 @@
      */
     public static final String KEY_RELATION_PRODUCT = "key_relation_product";
     public static final int KEY_ACTIVITY_RESULT = 5966;
+    /**
+     * Saved-state key holding the current selection as an ArrayList of Product, so it survives
+     * recreation instead of being reseeded from the intent extra.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
 
 
     /**
@@ -236,10 +241,14 @@
         setContentView(R.layout.activity_relation_product);
 
         // If the extra is missing or cannot be cast, the failure is logged and the screen starts
-        // with no selected products.
+        // with no selected products. A selection saved before recreation is read as well.
         ArrayList<Product> relationProduct = null;
+        ArrayList<Product> savedProduct = null;
         try {
             relationProduct = (ArrayList<Product>) getIntent().getSerializableExtra(KEY_RELATION_PRODUCT);
+            if (null != savedInstanceState) {
+                savedProduct = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+            }
         } catch (Exception e) {
             NetworkLog.e(e.getMessage());
         }
@@ -254,10 +263,20 @@
                 SelectedProductItem selectedProductItem = selectedItems.get(index);
                 // Numbers run from one, so three products get 1, 2 and 3.
                 selectedProductItem.displayNumber = index + 1;
-                // The same item objects go into both lists; hasSelectionChanged compares only
-                // product codes, so later displayNumber changes on these shared objects do not
-                // affect it.
+                // The same item objects go into both lists unless a saved selection replaces
+                // selectedItems below; hasSelectionChanged compares only product codes, so later
+                // displayNumber changes on these objects do not affect it.
                 initialSelectedList.add(selectedProductItem);
+            }
+        }
+
+        // After recreation the user's selection is restored, while initialSelectedList keeps the
+        // snapshot from the extra, so the add button still compares against the starting one.
+        // An empty saved list leaves selectedItems null, as an empty extra does.
+        if (null != savedProduct) {
+            this.selectedItems = savedProduct.isEmpty() ? null : toSelectedItems(savedProduct);
+            for (int index = 0; null != selectedItems && index < selectedItems.size(); index++) {
+                selectedItems.get(index).displayNumber = index + 1;
             }
         }
 
@@ -269,6 +288,9 @@
         initSearchViews();
         initFrontList();
         refreshAdapters();
+        // A restored selection may already differ from the starting one, so the add button is
+        // brought in line with it before the user touches anything.
+        refreshAddProductButton();
 
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
@@ -415,15 +437,7 @@
             selectedListGroup.setVisibility(View.VISIBLE);
         }
 
-        // The button is enabled and shown only while the selection differs from the starting one,
-        // and it is disabled and hidden again when the user restores it.
-        if (hasSelectionChanged()) {
-            addProductButton.setEnabled(true);
-        } else {
-            addProductButton.setEnabled(false);
-        }
-        // The add button starts hidden (initSearchViews); it shows once there is a change to save.
-        addProductButton.setVisibility(addProductButton.isEnabled() ? View.VISIBLE : View.GONE);
+        refreshAddProductButton();
 
         // All three adapters share selectedItems, so each is notified. The strip then scrolls to
         // the last item only when there are at least two, so with three items it scrolls to
@@ -511,6 +525,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved rather than nothing, so clearing every product also survives
+        // recreation instead of falling back to the extra.
+        ArrayList<Product> selectedProducts = toProductList(selectedItems);
+        outState.putSerializable(STATE_SELECTED_PRODUCTS,
+                null == selectedProducts ? new ArrayList<Product>() : selectedProducts);
+    }
+
+    public final void refreshAddProductButton() {
+        // The button is enabled and shown only while the selection differs from the starting one,
+        // and it is disabled and hidden again when the user restores it.
+        if (hasSelectionChanged()) {
+            addProductButton.setEnabled(true);
+        } else {
+            addProductButton.setEnabled(false);
+        }
+        // The add button starts hidden (initSearchViews); it shows once there is a change to save.
+        addProductButton.setVisibility(addProductButton.isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses any showing dialog before the activity goes away, so its window is not left
         // attached to a finished activity.
@@ -635,7 +671,8 @@
 
         addProductButton = findViewById(R.id.tvAddProduct);
         // Nothing has changed yet at start, so the button stays disabled and hidden until
-        // selectOrUnselectItem enables it.
+        // refreshAddProductButton enables it, either for a restored selection in onCreate or
+        // from selectOrUnselectItem.
         addProductButton.setEnabled(false);
         addProductButton.setVisibility(View.GONE);
         addProductButton.setOnClickListener(new RelationProductAddClickListener(this));
